The finished downloads list always shows every entry it was given, so finding one title in a long list means scrolling through all of it. Let the screen narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. Deleting from a narrowed list must remove the entry the user sees, both from the rows and from the list the screen handed over. The empty state must appear only when no downloads are left at all. Without any text, behaviour stays as it is today.

The adapter has one list, `items`, and it does two jobs. It is the data that the screen hands over through `setItems`, stored by reference, and it is also the exact sequence of rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the delete path calls `removeAt(adapterPosition)` on the result of `getItems()`. There is no way to show only part of the data.

A screen could filter the entries itself and pass the shorter list to `setItems`, but that goes wrong on delete. The adapter would remove the entry from the shortened list, and the screen's full list would still hold it. The check before `showEmptyList` would also look at the shortened list, so deleting the only match would announce an empty download list while other downloads still exist. The adapter is the place where positions become entries, so the filter belongs here.

I separate the two jobs. `items` stays the full list from the caller, and a new `shownItems` holds the rows. While no filter is set, `shownItems` is the same object as `items`, not a copy. That matters because `setItems` keeps the caller's list by reference, and an owner that changes that list in place should see the same row count and contents from the adapter as it does now. Only when there is filter text does `shownItems` become a separate list.

The public entry point is `setNameFilter`, which takes a plain string. It trims the text, returns early if the result equals the current filter, and otherwise rebuilds the rows and redraws them. The early return avoids a full redraw when a search field reports a change that only adds a trailing space. Matching uses `contains` with `ignoreCase = true`, which suits file names better than a prefix match. I read the name through `orEmpty()`, so an entry without a name simply does not match. `DownloadFinishFragment` calls `adapter.setItems(task)`, and that call keeps compiling and shows every row as before, because the filter starts empty.

Take three entries named "Alpha.mp4", "Beta.mp4" and "Alphabet.mkv". Today `getItemCount` gives 3 and position 1 is "Beta.mp4", whatever the user is looking for. With the filter " alpha ", the stored text is "alpha", `getItemCount` gives 2, position 0 is "Alpha.mp4" and position 1 is "Alphabet.mkv". Passing an empty or blank string afterwards points `shownItems` back at `items`, so all three rows return in their original order.

Deletion is where a filter could do real damage. In that example the user deletes "Alphabet.mkv" at adapter position 1. If the delete path kept calling `removeAt(1)` on the full list, it would drop "Beta.mp4" from the list instead. The new `removeShownItem` takes the entry out of `shownItems` by position and then finds that same object in `items`. I compare with `===` rather than `equals`, because two downloads could have equal contents and the one to remove is the one in the row. When both fields refer to the same list, the second step is skipped, otherwise it would search for an entry that has already gone.

The order around the notification stays as it is: the data changes first and `notifyItemRemoved` comes afterwards, so `getItemCount` already matches when the RecyclerView hears about the removal. The bounds check just before it compares `adapterPosition` with `adapter.itemCount - 1`, and since `itemCount` now counts the shown rows, the check covers the filtered case without changes.

The empty check keeps reading `adapter.getItems()`, which still returns the full list. If the filter matches one entry out of three and that entry is deleted, no rows remain on screen but two downloads do, so `showEmptyList` is not called. Once the full list has no entries, it is called as today. A message such as "no matches" is a separate decision for the screen, which can compare `itemCount` with the size of `getItems()`.

I let the filter survive `setItems`. If the screen reloads its data while a search is active, the new list is filtered with the same text, so rows the user has excluded do not reappear. The cost is that, with a filter active, an owner that changes its list in place has to call `setItems` again before the rows reflect it, and I say so in the comment on `setNameFilter`. The comment at the top also has to change, since it describes view holders removing entries through `getItems`.

A test should pin down the position mapping first: with the three names above and the filter "alpha", two rows appear in list order, and removing position 1 leaves "Alpha.mp4" and "Beta.mp4" in the caller's own list. Further cases should check that blank text restores all rows, that a filter set before `setItems` applies to the new list, and that deleting the only match does not trigger the empty state while other entries remain. An unfiltered delete deserves a case too, to prove that exactly one entry leaves the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows finished downloads in a RecyclerView, and each row has play and delete buttons. The
- * adapter keeps the list given to setItems by reference, and view holders remove entries from that
- * same list through getItems. Play opens LocalPlayActivity with the file path as the intent data.
+ * adapter keeps the list given to setItems by reference, and deleting a row removes its entry from
+ * that same list. setNameFilter narrows the rows to matching names without changing the list.
+ * Play opens LocalPlayActivity with the file path as the intent data.
  * Delete shows DownloadTipDialog; on confirmation it flags or deletes the data in the background,
  * removes the row, and calls showEmptyList on the fragment once the list is empty.
  */
@@ -49,14 +50,49 @@
 
     private var items: MutableList<LocalPlayBean> = mutableListOf()
 
-    /**
-     * Stores the caller's list itself rather than a copy, then redraws every row.
+    // Trimmed text that a name has to contain; empty while every item is shown.
+    private var nameFilter: String = ""
+
+    // The rows in list order: the items list itself while no filter is set, otherwise a separate
+    // list with the matching items.
+    private var shownItems: MutableList<LocalPlayBean> = items
+
+    /**
+     * Stores the caller's list itself rather than a copy, then redraws every row. A name filter
+     * that is already set applies to the new list as well.
      */
     fun setItems(items: MutableList<LocalPlayBean>) {
         this.items = items
+        this.updateShownItems()
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every item again. While a filter is set, changes made directly to the
+     * caller's list appear only after another call to setItems.
+     */
+    fun setNameFilter(filter: String) {
+        val newFilter = filter.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        this.nameFilter = newFilter
+        this.updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+                .toMutableList()
+        }
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the full list, including items that the name filter hides.
+     */
     fun getItems():MutableList<LocalPlayBean>{
         return items
     }
@@ -68,12 +104,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: DownloadFinishViewHolder, position: Int) {
-        holder.setTask(items[position])
+        holder.setTask(shownItems[position])
         holder.bindData()
+    }
+
+    /**
+     * Removes the item in the given row from the rows and from the caller's list.
+     */
+    private fun removeShownItem(position: Int) {
+        val removed = shownItems.removeAt(position)
+        if (shownItems !== items) {
+            // Compared by identity, so an equal entry in another row is never removed instead.
+            val index = items.indexOfFirst { it === removed }
+            if (index != -1) {
+                items.removeAt(index)
+            }
+        }
     }
 
     class DownloadFinishViewHolder(
@@ -141,10 +191,10 @@
                             if (adapterPosition > adapter.itemCount - 1) {
                                 return@DownloadTipDialog
                             }else{
-                                // The item is removed from the shared list before
+                                // The item is removed from the rows and the shared list before
                                 // notifyItemRemoved, so the item count already matches when the
                                 // adapter is notified.
-                                adapter.getItems().removeAt(adapterPosition)
+                                adapter.removeShownItem(adapterPosition)
                                 adapter.notifyItemRemoved(adapterPosition)
                                 if (adapter.getItems().isEmpty()){
                                     fragment.showEmptyList()
